LiveIconView starts and stops its wave animation for several different reasons, but it leaves no trace of any of them. When an icon stands still, or keeps animating while it is off screen, the log does not say what started or stopped the loop, or how far it got.

We want optional debug output that explains each start, each stop and each ignored visibility change, and that tells several icons apart. A loop that completes a full colour cycle while its view is not shown should log one warning by default. The animation itself must behave exactly as before.

The animation loop has four triggers: a visibility change, attachment to the window, detachment from it, and an assignment to isLive. All of them end in startAnimation or stopAnimation, and neither function takes an argument or records anything. Once a call has gone through, nothing tells which trigger was responsible. Someone looking at a frozen or needlessly busy icon has to attach a debugger or guess.

The triggers also disagree about their conditions, which is what makes the silence awkward. onAttachedToWindow checks isLive and visibility == VISIBLE before it starts the loop. The isLive setter checks only isLive, so it starts the loop on a view that has no window. onVisibilityChanged looks at the visibility it receives, and by the platform's contract that value may belong to an ancestor, so the icon itself can still be hidden when the loop starts.

The setter case is realistic. ListTabItem builds its icon with LiveIconView(context) and has a setIsLive function returning the icon, so isLive is probably assigned before the view is attached in ordinary use. That is harmless if attachment follows soon. If it never follows, onDetachedFromWindow never runs either, and the runnable keeps calling postDelayed with 300 ms until something else stops it.

I could tighten the setter so that it starts the loop only when the view is shown. That would change behaviour, and today I have no record of how often the situation arises or which trigger causes it. I prefer to make the situation observable first and leave every start and stop decision as it is.

The simplest useful step is to give startAnimation and stopAnimation a cause parameter. Both are private, so no other file can depend on their signatures. Each call site knows its own reason, and a mandatory parameter means that a future trigger cannot be added without naming one. Logging only at the call sites would be weaker, because startAnimation calls stopAnimation itself and that internal restart would go unexplained.

For levels, I put the ordinary messages behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on for a single tag through a system property, so a release build stays quiet and needs no new setting. The helper is inline and takes a lambda, so the message text is assembled only when the level is enabled. The short cause strings are still built on each trigger, which is negligible because triggers are rare compared with ticks.

I do not want a line per tick. At 300 ms a tick, a screen with a few live icons would flood the log with text that says nothing. Counting completed cycles at the point where counter wraps from 7 to 0 gives the same information in the stop message, since full cycles and the current step together determine how many ticks ran. The stop message therefore has to be produced before counter is reset to 0.

The warning needs more care because it is visible by default. Warning at the start of the loop would fire whenever isLive is set shortly before attachment, which is probably routine. Checking when the first cycle completes gives the view time to appear: the seventh tick comes about 1800 ms after the first. Checking only on the first cycle limits the warning to one per loop. I test isShown because it is false both for a view with no window and for one hidden by itself or by an ancestor.

Take an icon that is created in code, gets isLive = true and is never attached. Under the present lines the setter posts the loop and it repeats silently. Under the new lines, debug output first says that isLive was set to true and that the loop started with attached=false and shown=false. When counter reaches 7, a warning appears even with debug output off, and it names "isLive set to true" as the cause. The loop then continues as it does today.

Now take an icon whose loop starts on attachment and whose parent becomes GONE after eight ticks. Today stopAnimation removes the callback and sets counter to 0, so the fact that the loop had wrapped once and reached step 1 is lost. With the new lines the debug message reports a stop by "ancestor visibility GONE", 1 full cycle, step 1, the elapsed milliseconds and the start by "window attach".

Two quiet paths deserve a message as well, because they explain a still icon. One is the early return in onVisibilityChanged when the view is not live. The other is an attachment that does not start a loop, where I log isLive, the view's own visibility and whether a loop is already pending. The pending flag matters because a loop started earlier by the setter survives such an attachment.

Several icons can be on screen together, so each message begins with the identity hash of its view. I compute it on demand and do not keep it in a field, because a View superclass constructor might call onVisibilityChanged before this class's properties are initialised. In that situation isLive still reads false, so only the ignored-change message can run, and it touches none of the new properties. The elapsed time uses SystemClock.uptimeMillis, the clock that Handler delays are based on, so time spent in deep sleep does not distort it.

A test should capture log output and drive the main looper. It should pin down that a loop on a view without a window logs exactly one warning however long it runs, that a loop on a shown view logs none, and that a loop replaced before its seventh tick logs none either. With DEBUG enabled, it should check that the stop message carries the step reached and not 0. It should also confirm that the colours applied at each step are the same with debug output on and off.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,34 +43,50 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        val cause = describeVisibility(changedView, visibility)
         // When not live, the waves are hidden and the isLive setter has already stopped the loop,
         // so visibility changes are ignored.
         if (!isLive) {
+            logDebug { "$cause ignored while not live" }
             return
         }
         if (visibility == VISIBLE) {
-            startAnimation()
+            startAnimation(cause)
         } else {
-            stopAnimation()
+            stopAnimation(cause)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isLive && visibility == VISIBLE) {
-            startAnimation()
+            startAnimation("window attach")
+        } else {
+            logDebug {
+                "window attach starts no loop: isLive=$isLive, " +
+                    "${describeVisibility(this, visibility)}, pending=${repeatRunnable != null}"
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Removing the pending callback stops the handler from repainting the waves after the view
         // leaves the window.
-        stopAnimation()
+        stopAnimation("window detach")
         super.onDetachedFromWindow()
     }
 
-    private fun startAnimation() {
-        stopAnimation()
+    // Facts about the current loop, used only in log messages
+    private var startCause = ""
+    private var startedAt = 0L
+    private var completedCycles = 0
+
+    private fun startAnimation(cause: String) {
+        stopAnimation("restart, $cause")
+        startCause = cause
+        startedAt = SystemClock.uptimeMillis()
+        completedCycles = 0
+        logDebug { "loop started by $cause (${describeState()})" }
         // Cycles the wave colors over seven ticks of 300 ms
         repeatRunnable = object :
             Runnable {
@@ -91,6 +109,7 @@
                 binding.liveWave2.setColorFilter(color2, PorterDuff.Mode.SRC_IN)
                 if (counter == 7) {
                     counter = 0
+                    onCycleCompleted()
                 }
 
                 repeatHandler.postDelayed(this, 300)
@@ -102,9 +121,50 @@
         }
     }
 
-    private fun stopAnimation() {
-        repeatRunnable?.let { repeatHandler.removeCallbacks(it); repeatRunnable = null }
+    private fun stopAnimation(cause: String) {
+        repeatRunnable?.let {
+            repeatHandler.removeCallbacks(it)
+            repeatRunnable = null
+            // Logged before counter is reset, so that the message holds the step reached
+            logDebug {
+                "loop stopped by $cause after ${SystemClock.uptimeMillis() - startedAt} ms, " +
+                    "full cycles: $completedCycles, step: $counter, started by $startCause"
+            }
+        }
         counter = 0
+    }
+
+    /**
+     * Warns once per loop, after its first full cycle, if the view is not shown. Waiting for a full
+     * cycle leaves time for a view that is made live shortly before it is attached.
+     */
+    private fun onCycleCompleted() {
+        completedCycles++
+        if (completedCycles == 1 && !isShown) {
+            Log.w(TAG, "${logId()}: loop runs while not shown (${describeState()}), started by $startCause")
+        }
+    }
+
+    private fun describeState() = "attached=$isAttachedToWindow, shown=$isShown"
+
+    private fun describeVisibility(changedView: View, visibility: Int): String {
+        val owner = if (changedView === this) "own" else "ancestor"
+        val state = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        return "$owner visibility $state"
+    }
+
+    // Tells several icons on one screen apart
+    private fun logId() = Integer.toHexString(System.identityHashCode(this))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()}: ${message()}")
+        }
     }
 
     /**
@@ -118,11 +178,17 @@
             binding.liveCircle.isVisible = field
             binding.liveWave1.isVisible = field
             binding.liveWave2.isVisible = field
+            val cause = "isLive set to $value"
+            logDebug { "$cause (${describeState()})" }
             // Stopping before the possible restart means that toggling isLive repeatedly never
             // leaves two loops posted.
-            stopAnimation()
+            stopAnimation(cause)
             if (isLive) {
-                startAnimation()
+                startAnimation(cause)
             }
         }
+
+    private companion object {
+        const val TAG = "LiveIconView"
+    }
 }
